Every style of a family comes from one file in the fonts folder, and bold or italic is derived from it. An app that ships proper files for its styles, such as fonts/Roboto-Bold.ttf beside fonts/Roboto.ttf, cannot have them used when an animation asks for family Roboto in style Bold. Text then shows an artificial bold instead of the designed one.

Please let an app opt in to its per-style files, named family, hyphen, style without spaces. Styles with no such file should keep the derived variant. It must be off by default, and switching it must affect later lookups.

Today getTypeface, when it has no cached result, calls loadAssetTypeface with the family alone and passes the result to applyStyle. The file name is built as "fonts/" plus the family plus the extension, so the style text plays no part in which file is opened. It only decides which variant is derived afterwards. An app that bundles a real bold cut beside its regular one has no way to get that cut used through the family and style pair.

Take family "Roboto" and style "Bold Italic", with the default ".ttf" extension. The present lines open fonts/Roboto.ttf and applyStyle turns that into a BOLD_ITALIC variant, even if fonts/Roboto-BoldItalic.ttf is in the same folder. With the option on, the spaces are dropped from the style, the name Roboto-BoldItalic.ttf is found in the folder, and that file is what comes back. With the option off, the result is the derived variant, exactly as now.

A second example is "Medium". The header comment speaks only of a bold and an italic variant, so a medium weight probably comes out as the plain family file today. With the option on and a Roboto-Medium.ttf present, the real medium weight is used. If that file is absent, the lookup returns null and getTypeface goes on to the same loadAssetTypeface and applyStyle pair as before. The same rule helps a folder that holds Roboto-Regular.ttf and Roboto-Bold.ttf but no Roboto.ttf: both of those styles now resolve, where opening the family file would fail.

I want this off by default. An app may already have files with such names in its folder and be used to the derived look, and picking them up silently would change its rendering. The extension is a plain public field, and a second public field would fit that style, but the styled results are cached by family and style. A flag flipped after the first lookup would leave old results in place. A setter can clear familyTypefaces at the same moment, so the next getTypeface call honours the new setting.

To find out whether a styled file exists, I could simply call Typeface.createFromAsset and catch what it throws when the file is missing. That uses an exception for an ordinary outcome, and it would also hide a file that exists but is broken. Listing the fonts folder through the AssetManager answers the question directly. The list is read once, on the first styled lookup, and kept in a set, because packaged assets do not normally change while the app runs. An app that never enables the option never pays for the listing.

The actual load can go through loadAssetTypeface with "Roboto-Bold" as its argument. That method already builds the right path from that string and stores the typeface in assetTypefaces under it. If some caller asks for a family that is literally named "Roboto-Bold", it wants the same file, so sharing the entry is correct. It does mean the first cache level is no longer keyed purely by family, and the header comment has to say so.

A typeface loaded from a styled file must not go through applyStyle. Its reported style may not match what the style text implies, and in that case applyStyle would create a bold variant of an already bold font. So the styled branch returns the file's typeface untouched, and only the fallback derives. Both kinds of result are then stored in familyTypefaces by the same line as today.

There are a few edge cases. An empty style, or one made only of spaces, would lead to a name ending in a bare hyphen, so it skips the styled lookup. The assets field is null when the callback is not a View; the folder set then stays empty and the call reaches the existing load, which behaves as it does now. If listing throws an IOException, I log a warning and treat the folder as having no styled files, so text still gets its derived variant. The set holds full file names, so the current extension value is respected when it is checked.

One limit is worth accepting. The listing covers the fonts folder itself, so a family given with a subfolder in its name will not match a styled file and keeps the derived variant. Matching is also exact in case, which suits asset paths. Supporting other naming schemes would need more configuration than this need justifies.

A test should pin down four things. With the option off, a folder holding both files still yields the variant derived from the family file. With it on, "Bold Italic" yields the typeface from Roboto-BoldItalic.ttf without a further derivation. With it on and no matching file, the result equals the derived one. Finally, asking for the same pair before and after switching the option must give the new answer, which shows that the styled cache is cleared.

@@ -2,7 +2,9 @@
  * Loads Typefaces from the fonts folder of a view's assets and caches them at two levels. The
  * first level is keyed by family for the raw asset, and the second by family and style for the
  * styled result. getTypeface checks the styled cache, loads or reuses the raw typeface, derives
- * the bold and italic variant from the style text, and stores the result.
+ * the bold and italic variant from the style text, and stores the result. When styled assets are
+ * enabled, a font file made for the exact style is used as it is in place of a derived variant,
+ * and is kept in the first level under its file name without the extension.
  */
 package unnamed;
 
@@ -14,8 +16,12 @@
 import com.airbnb.lottie.model.MutablePair;
 import com.airbnb.lottie.utils.Logger;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FontAssetManager {
 
@@ -31,6 +37,14 @@
    */
   public final AssetManager assets;
   public String extension = ".ttf";
+  /**
+   * Off by default, so every style is derived from the one file of its family.
+   */
+  private boolean styledAssetsEnabled = false;
+  /**
+   * File names in the fonts folder. Stays null until a styled asset is first looked up.
+   */
+  private Set<String> fontFileNames;
 
   public FontAssetManager(Drawable.Callback view, FontAssetDelegate delegate) {
     if (!(view instanceof View)) {
@@ -52,6 +66,37 @@
     Typeface typeface = Typeface.createFromAsset(assets, fileName);
     assetTypefaces.put(fontFamily, typeface);
     return typeface;
+  }
+
+  /**
+   * Loads the font file made for one style, such as "fonts/Roboto-BoldItalic.ttf" for family
+   * "Roboto" and style "Bold Italic". Returns null when the fonts folder has no such file.
+   */
+  private Typeface loadStyledTypeface(String fontFamily, String style) {
+    String styleSuffix = style.replace(" ", "");
+    if (styleSuffix.isEmpty()) {
+      return null;
+    }
+    String styledName = fontFamily + "-" + styleSuffix;
+    if (!getFontFileNames().contains(styledName + extension)) {
+      return null;
+    }
+    return loadAssetTypeface(styledName);
+  }
+
+  private Set<String> getFontFileNames() {
+    if (fontFileNames == null) {
+      fontFileNames = new HashSet<>();
+      try {
+        String[] names = assets == null ? null : assets.list("fonts");
+        if (names != null) {
+          Collections.addAll(fontFileNames, names);
+        }
+      } catch (IOException e) {
+        Logger.warning("Unable to list the fonts folder. Styled font files will not be used.");
+      }
+    }
+    return fontFileNames;
   }
 
   /**
@@ -78,14 +123,26 @@
   public void setTextDelegate(FontAssetDelegate textDelegate) {
   }
 
+  /**
+   * When enabled, a file such as "fonts/Roboto-Bold.ttf" is preferred over a variant derived from
+   * "fonts/Roboto.ttf". A style without its own file still gets the derived variant. Styled
+   * results cached under the previous setting are dropped.
+   */
+  public void setStyledAssetsEnabled(boolean enabled) {
+    styledAssetsEnabled = enabled;
+    familyTypefaces.clear();
+  }
+
   public Typeface getTypeface(String fontFamily, String style) {
     familyKey.set(fontFamily, style);
     Typeface typeface = familyTypefaces.get(familyKey);
     if (typeface != null) {
       return typeface;
     }
-    Typeface loaded = loadAssetTypeface(fontFamily);
-    loaded = applyStyle(loaded, style);
+    Typeface loaded = styledAssetsEnabled ? loadStyledTypeface(fontFamily, style) : null;
+    if (loaded == null) {
+      loaded = applyStyle(loadAssetTypeface(fontFamily), style);
+    }
     familyTypefaces.put(familyKey, loaded);
     return loaded;
   }
